Choosing the edit entry in the dashboard options sheet makes the sheet vanish at once instead of sliding away. Picking an option should let the sheet finish its hide animation before the caller is asked to dismiss it. The edit action should still fire immediately on the tap, and only once however often the row is tapped while the sheet closes. The caller must always get exactly one dismiss request for that choice, even if the closing is interrupted.

The click handler in the sheet calls `onEditDashboardClicked()` and then `onDismissRequest()` in the same tap. A caller most likely answers `onDismissRequest` by no longer composing the sheet, so the sheet is gone on the next recomposition. Nothing in the handler touches `sheetState`, so the state never gets a chance to animate to hidden. The cause is that the dismiss request, which should say the sheet is finished, is sent while it is still open.

The remembered `sheetState` already has a suspending `hide()`, so the fix is to run that first and report the dismissal when it ends. `hide()` needs a coroutine, and `rememberCoroutineScope` gives one tied to the composition. I considered a `LaunchedEffect` keyed on a closing flag, but if the edit callback makes the caller remove the sheet straight away, that effect may never start and the dismiss request would be lost. Launching from the click and attaching `invokeOnCompletion` covers that case, because the handler also runs when the job is cancelled. For the same reason I do not check `sheetState.isVisible` in the handler. Today a choice always leads to a dismiss request, and a cancelled animation should not change that.

Waiting for the animation creates a longer period in which the row can still be tapped. An `isClosing` flag, set on the first accepted tap, makes later taps do nothing. The sheet's own dismissal needs the same care: a scrim tap or back press during the animation probably triggers its own request as well, so the callback passed to `R365ModalBottomSheet` only forwards while `isClosing` is false. If such a gesture cancels the running `hide()`, the completion handler still sends the request. The flag is never reset, which fits a sheet that the caller removes after dismissal and whose state is remembered afresh next time.

Take a single tap on the edit row. Under the present lines the calls are edit, then dismiss, back to back with the sheet still open. Under the new lines edit runs at once, the sheet slides down, and dismiss follows when `hide()` completes. Now take two taps, the second landing halfway through the slide. With the animation alone, edit would run twice and dismiss could be sent twice. With the flag, `isClosing` is already true at the second tap, so the result is one edit and one dismiss. Swiping the sheet away without choosing anything leaves `isClosing` false, so that request is forwarded as it is now.

Callers will notice that `onDismissRequest` arrives slightly later than the edit event, although the order of the two is unchanged. A Compose test with a controlled clock should pin down that edit fires on the tap, that dismiss has not fired midway through the animation, and that each count is one at the end. A second test should remove the sheet from composition inside the edit callback and still expect one dismiss request.

@@ -17,6 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,6 +33,7 @@
 import com.galtanix.designsystem.icon.R365Icons
 import com.galtanix.designsystem.theme.R365Theme
 import com.galtanix.ui.bottomSheet.R365ModalBottomSheet
+import kotlinx.coroutines.launch
 
 /**
  * Adds no logic of its own. The sheet state is remembered inside the content composable, so it
@@ -53,13 +59,20 @@
     // Passing false keeps the partially expanded stop, so the sheet can rest half open as well as
     // fully expanded or hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    val coroutineScope = rememberCoroutineScope()
+
+    // True from the moment an option is chosen, while the sheet animates out.
+    var isClosing by remember { mutableStateOf(false) }
 
     // The sheet keeps the default drag handle above the items.
     R365ModalBottomSheet(
         modifier = modifier,
         sheetState = sheetState,
         isFullScreen = false,
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = {
+            // Once an option is chosen, its own handler reports the dismissal.
+            if (!isClosing) onDismissRequest()
+        },
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -72,9 +85,17 @@
                 icon = R365Icons.edit,
                 value = stringResource(R.string.edit_dashboard),
                 onItemClicked = {
-                    // Selecting an option also closes the sheet
-                    onEditDashboardClicked()
-                    onDismissRequest()
+                    // Selecting an option also closes the sheet. Taps that land while it is
+                    // already closing are ignored.
+                    if (!isClosing) {
+                        isClosing = true
+                        onEditDashboardClicked()
+                        // The completion handler also runs when hide() is cancelled, so the
+                        // caller always gets the dismiss request.
+                        coroutineScope
+                            .launch { sheetState.hide() }
+                            .invokeOnCompletion { onDismissRequest() }
+                    }
                 },
             )
         }
